Summoned undead never go away on their own. Once a mage raises one, it stays until something kills it, so summons pile up around a mage that keeps casting, and a mage's summon count only frees up through combat. Summons should crumble by themselves after a limited time, with a sensible default, and code that spawns them should be able to choose a different duration or none.

Today the only way a summon leaves the world is by dying. The constructor sets the image, `cj`, the attack value `c` and the `summoner`, but nothing counts time. The per-tick override `e()` just calls `super.e()`. Meanwhile `bc()` decrements `summonCount` on a `BDMage` owner before calling `super.bc()`. So a mage's budget of summons is only given back when one of its undead is destroyed. A summon is a temporary effect and should expire, which also hands the slot back to the mage through that same `bc()` path.

I want a countdown field that holds the remaining ticks. The existing three-argument constructor stays, because the mage and the tests call `new BDSummonedUndead(world, owner, level)`. It delegates to a new four-argument constructor that takes an explicit lifetime. The default is a flat 1200 ticks for every level. I considered scaling it by level, but `lvl` accepts any int. A negative level would then produce a negative default and silently turn expiry off, so a constant is safer. A lifetime of zero or less means the summon never expires on its own, which gives spawners a clear way to opt out.

The countdown lives in `e()`, after `super.e()`, so the normal update still runs first on the tick the summon expires. When `lifeTicks` is positive it is decremented, and when it reaches exactly zero `bc()` is called. I call `bc()` rather than dealing damage to the summon because damage goes through `a()`. That method refuses the summoner as a source and sets `ao` for a `yw` attacker, and real damage would also play hurt sounds. `bc()` is already the hook that releases the mage's slot, and it probably removes the entity through `super.bc()`. Because the counter then sits at zero and only positive values are decremented, `bc()` cannot be reached a second time from `e()`. This matters: calling it again would decrement `summonCount` twice.

Examples. Take `new BDSummonedUndead(w, mage, 2)`. Today it lives until killed. With the change, `lifeTicks` starts at 1200, and on the 1200th call to `e()` `bc()` runs once, so a mage with `summonCount` 1 drops to 0. With `new BDSummonedUndead(w, mage, 2, 0)` or `new BDSummonedUndead(w, mage, 2, -1)`, the counter is never touched and the summon behaves exactly as it does today. Everything else stays the same: image path, sounds, attack value (`c` for level 2 on difficulty 2 is still 10), healing of the owner and refusal of owner damage. None of those lines are touched.

A test should tick a summon built with a small lifetime, say 3. It should check that `bc()` effects (the mage's `summonCount` dropping by one) appear after the third tick and not before, and that further ticks do not decrement again. A second case should use a lifetime of 0 and confirm nothing changes after many ticks. The default constructor should still yield the existing attack value and owner-damage refusal.

@@ -15,11 +15,26 @@
      * uses the skeleton sound names.
      */
     int lvl = 0;
+    /**
+     * Ticks left before the summon crumbles on its own. Zero or less means it never expires.
+     */
+    int lifeTicks;
+    static final int DEFAULT_LIFE_TICKS = 1200;
 
     public BDSummonedUndead(xd world, acq owner, int level)
+    {
+        this(world, owner, level, DEFAULT_LIFE_TICKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the summon expires after lifetime ticks;
+     * a lifetime of zero or less keeps it until it is killed.
+     */
+    public BDSummonedUndead(xd world, acq owner, int level, int lifetime)
     {
         super(world);
         lvl = level;
+        lifeTicks = lifetime;
         if(level == 0)
         {
             bm = "/mob/pigman.png";
@@ -51,6 +66,16 @@
     public void e()
     {
         super.e();
+        if(lifeTicks > 0)
+        {
+            lifeTicks--;
+            // Reaching zero happens only once, so bc() and the owner's summonCount decrement
+            // are not repeated on later ticks.
+            if(lifeTicks == 0)
+            {
+                bc();
+            }
+        }
     }
 
     protected String m()
